The reset-password screen repeats itself. The password field and the confirmation field each get their own anonymous text watcher, and the two are identical: both only re-check the OK button. Both fields are also read by the same drawn-out expressions in two methods. The enable/disable check sets the enabled state and the background in two mirrored branches. This makes the screen harder to read and easy to change in one spot but not the other. I want the duplication gone with no change at all in behaviour, request parameters or messages.

In onCreate, two anonymous TextWatcher objects are attached, one to sixResetPswBinding.psw and one to sixResetPswBinding.pswConfirm. Each is about fifteen lines. Both leave beforeTextChanged and afterTextChanged empty and call checkOkBtnState() from onTextChanged. They differ only in the field they are attached to. A watcher holds no per-field state here, so one instance can serve both fields. I will keep a single watcher in a field of the activity and register it on both EditTexts.

A field initializer is safe here. It only builds the anonymous object and reads nothing. checkOkBtnState() runs from onCreate right after setContentView and when text changes, and text changes only reach it after onCreate has set sixResetPswBinding and attached the watcher. The comment saying the binding must come before checkOkBtnState and the watchers is still true, because the watchers are still registered after setContentView. I would rather keep it a field than add a private inner class. A named class would need its own declaration and would only move the boilerplate. A field keeps the three callbacks in one place, next to the other members the screen owns.

The second repetition is reading the text. checkOkBtnState() reads sixResetPswBinding.psw.getText().toString() into text and the pswConfirm equivalent into confirm. resetPsw() reads the same two expressions into pwd and confirm. I will add two small private accessors, getPsw() and getPswConfirm(), and use them in both methods. They are private, so nothing outside the class gains or loses anything. The existing package-private methods checkOkBtnState() and resetPsw() keep their names and signatures. Some test code probably drives this screen through them or through the views, so their names matter.

Third, checkOkBtnState() has an if/else where each branch calls setEnabled and setBackgroundResource. The branches differ only in the boolean and in the drawable, six_green_corners or six_green_corners_selector. I will compute one boolean, filled, which is true when neither field is empty by StringUtils.isEmpty. Then I pass it to setEnabled and choose the drawable with a conditional. This is simply the if condition negated by De Morgan: not (empty(text) or empty(confirm)) is the same as not empty(text) and not empty(confirm). Both R classes stay exactly as they are, including the cn.udesk.R qualification on the drawables.

Here is one example. With psw holding "abc123" and pswConfirm empty, the current code takes the first branch. The button is disabled with the six_green_corners background. Under the new lines filled is false, so the button is disabled with the same drawable. Once pswConfirm also holds "abc123", the current code takes the else branch, and the new code gets filled true. Both enable the button with the selector drawable. The first call in onCreate, right after setContentView, sees two empty fields and disables the button, in both versions.

resetPsw() keeps its order of checks. Length comes before the match, so "abc12" typed twice still shows pwd_short. "abc123" against "abc124" still shows psw_not_equals. Only the two local variable initializers change, to call the accessors. The params map, the MD5 hashing of pwd and confirm, and the req and verify_code extras taken from getIntent() all stay untouched. The progress dialog with its cancel Runnable and the registLogic.resetPsw call stay untouched too. So the request the server sees is the same.

There is one edge to think about when a watcher instance is shared. If some later code called removeTextChangedListener on one field with this instance, it would leave the other field's registration alone. EditText keeps a separate listener list for each view, so sharing the object does not couple the fields. Nothing in this class removes watchers anyway. Adding the watcher to both fields also still needs the TextWatcher and Editable imports, so the import block stays as it is.

A test should pin down the button state across the four combinations of empty and non-empty fields: enabled only when both hold text. Typing into either field alone should update the button, which proves the one watcher is live on both views. It should also check that resetPsw() still gives the short-password toast before the mismatch toast. Nothing else in the class needs to change, since onMessageReceive and onDestroy do not touch the duplicated code.

@@ -40,6 +40,26 @@
      */
     private RegistLogic registLogic;
 
+    /**
+     * Shared by both password fields; any change to either re-checks the OK button.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkOkBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,38 +71,8 @@
         sixResetPswBinding = DataBindingUtil.setContentView(this, R.layout.six_reset_psw);
         checkOkBtnState();
         sixResetPswBinding.setResetPswHanlder(resetPswHanlder);
-        sixResetPswBinding.psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkOkBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        sixResetPswBinding.pswConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkOkBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        sixResetPswBinding.psw.addTextChangedListener(pswWatcher);
+        sixResetPswBinding.pswConfirm.addTextChangedListener(pswWatcher);
         sixResetPswBinding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,23 +85,27 @@
      * Checks only for emptiness; resetPsw() checks length and match.
      */
     void checkOkBtnState() {
-        String text = sixResetPswBinding.psw.getText().toString();
-        String confirm = sixResetPswBinding.pswConfirm.getText().toString();
-        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(confirm)) {
-            sixResetPswBinding.ok.setEnabled(false);
-            sixResetPswBinding.ok.setBackgroundResource(cn.udesk.R.drawable.six_green_corners);
-        } else {
-            sixResetPswBinding.ok.setEnabled(true);
-            sixResetPswBinding.ok.setBackgroundResource(cn.udesk.R.drawable.six_green_corners_selector);
-        }
+        boolean filled = !StringUtils.isEmpty(getPsw()) && !StringUtils.isEmpty(getPswConfirm());
+        sixResetPswBinding.ok.setEnabled(filled);
+        sixResetPswBinding.ok.setBackgroundResource(filled
+                ? cn.udesk.R.drawable.six_green_corners_selector
+                : cn.udesk.R.drawable.six_green_corners);
+    }
+
+    private String getPsw() {
+        return sixResetPswBinding.psw.getText().toString();
+    }
+
+    private String getPswConfirm() {
+        return sixResetPswBinding.pswConfirm.getText().toString();
     }
 
     /**
      * Length is checked before the match, so "abc12" typed twice fails on length.
      */
     void resetPsw() {
-        String pwd = sixResetPswBinding.psw.getText().toString();
-        String confirm = sixResetPswBinding.pswConfirm.getText().toString();
+        String pwd = getPsw();
+        String confirm = getPswConfirm();
         if (pwd.length() < 6) {
             showToast(R.string.pwd_short);
             return;
